A list row handles its picture badly when something goes wrong. If a download fails, the row keeps its placeholder, even when the user scrolls away and back, unless it is bound again. A whitespace-only picture URL, or a placeholder resource of 0 combined with a real URL, throws while the row is being bound, so one bad record can take down the whole list. Such rows should show the placeholder or an empty picture instead. An unfinished picture should be tried again whenever the row returns to the screen, and rows that have left the screen should stop loading.

The picture of a row is decided in loadIcon, which runs whenever iconUrl or iconPlaceholderResId is set. For a null or empty URL it cancels any earlier request and shows the placeholder. For anything else it builds a Picasso request with the placeholder and sends it into iconView. That second path assumes that the URL is usable, that the placeholder is a real resource and that the download succeeds, and nothing happens when one of those assumptions is wrong.

The failed download is the most common case. The request is started without a callback, so the row never learns how it ended. Picasso leaves the placeholder in the view, which is a reasonable picture, but no further attempt comes from the row itself. A RecyclerView can bring a recently scrolled-off row back without binding it again, and then no setter runs. The user scrolls away and back and still sees the placeholder, although the connection may have recovered.

The other two cases are exceptions. With iconUrl set to two spaces, isNullOrEmpty returns false, so the present code calls load with that string. Picasso trims the path, finds it empty and throws an IllegalArgumentException. The exception comes out of the property setter, which means out of the adapter's binding code. With isNullOrBlank the same value takes the first branch: the earlier request is cancelled and the placeholder appears, exactly as for null.

A placeholder of 0 is inconsistent today. With a null URL, setImageResource(0) simply leaves the picture empty. With a real URL, placeholder(0) is rejected by Picasso with an IllegalArgumentException. I want 0 to mean an empty picture in both situations, so placeholder is called only for a non-zero resource. A request without a placeholder still clears the ImageView when it starts, so a reused row does not show the previous row's picture while it waits. I deliberately avoid noPlaceholder, because that would leave the old picture in place.

For the retry I need to know whether a request has finished, and Picasso's Callback gives me that. The signal for trying again is the row being attached to the window, because that is the moment when the user can see it again. A timer or an immediate retry inside onError would keep hitting a dead URL while the row sits on screen. One attempt per attach is bounded by the user's own scrolling.

A callback brings a cost that has to be dealt with at the same time. Picasso holds the callback strongly, and an anonymous callback inside the row holds the row and therefore its context. A slow download could keep a closed screen in memory. The row therefore cancels an unfinished request in onDetachedFromWindow. Cancelling alone would be a regression, since a row that scrolls off mid-download and returns without being bound would never get its picture, so a cancelled request must also be repeated on the next attach.

Two flags describe this. iconUnfinished is true from the start of a request until the picture arrives, and it stays true after a failure. iconReloadPending is true when a request failed or was cancelled, and it is what onAttachedToWindow checks. I do not want to reload on attach merely because iconUnfinished is true, because a row is normally bound just before it is attached. Its request is then still running, and restarting it would be wasted work.

The order of the assignments matters. When the picture is in Picasso's memory cache, into calls onSuccess before it returns. iconUnfinished therefore has to be set before into, otherwise a finished picture would be marked unfinished and loaded again later. Every call of loadIcon also clears iconReloadPending first, so a row that is bound to a new URL, or to none, forgets the failure of its previous content. Both flags need to be declared above init, because init runs in textual order together with the property initializers.

Late callbacks are not a concern for a reused row. A new request into the same ImageView cancels the old one, and a cancelled request does not report back. One case is less obvious: Picasso may replay a request by itself after connectivity returns, so onSuccess can follow an earlier onError. That is why onSuccess clears both flags, and why detaching cancels after a failure as well as during a download.

Take a row whose URL points to an image that times out. Today the placeholder stays, and attaching the row again changes nothing. With the new code, onError sets iconReloadPending to true, the placeholder remains, and the next attach calls loadIcon. If that attempt succeeds, both flags are false and further attaches do nothing. If it fails, the row waits for the attach after that.

Callers need no changes. SectionedListAdapter and EmployeesAdapter create rows from a context alone, and BaseCommunityFragment wraps one as a shimmer loading item, which probably never gets a URL. In that state both flags stay false, so attaching and detaching start and cancel nothing. Adapter code does notice that an in-flight download stops when its row leaves the window, and that it starts again on return. The setters keep their names and types, and I document what a blank URL and a placeholder of 0 do.

Tests should pin down that setting iconUrl to two spaces shows the placeholder without throwing, and that a placeholder of 0 with a real URL starts a request. With a controllable Picasso downloader, a failed request followed by detach and attach should produce exactly one new request, and a successful one should produce none. Binding a row and then attaching it should also produce only one request. Finally, a row whose request failed and which is then bound to null should stay on the placeholder when it is attached.

@@ -2,8 +2,9 @@
  * Inflates a list row and exposes its parts as properties whose setters push each value straight
  * into the views. The picture depends on iconUrl and iconPlaceholderResId together: changing
  * either reruns loadIcon. loadIcon either shows the placeholder or asks Picasso to fetch the URL,
- * with the placeholder shown meanwhile. SectionedListAdapter reuses these rows, so each setter
- * overwrites whatever the previous binding left.
+ * with the placeholder shown meanwhile. A request that fails, or that is cancelled because the row
+ * leaves the window, starts again the next time the row is attached. SectionedListAdapter reuses
+ * these rows, so each setter overwrites whatever the previous binding left.
  */
 package io.upnext.wms.widget
 
@@ -13,12 +14,16 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.upnext.wms.R
 
 /**
  * A list row with a round picture loaded from a URL, a title, an optional subtitle and an
  * optional secondary icon at the end (e.g. a chevron).
+ *
+ * A picture that cannot be loaded leaves the placeholder in place and is tried again whenever the
+ * row comes back to the screen.
  */
 class IconListItem @JvmOverloads constructor(
     context: Context,
@@ -30,12 +35,20 @@
     private val subtitleView: TextView
     private val secondaryIconView: ImageView
 
+    /**
+     * Shown while the picture loads, after a failed load and when there is no URL. 0 leaves the
+     * picture empty in all these cases.
+     */
     var iconPlaceholderResId: Int = R.drawable.ic_placeholder_list_item
         set(value) {
             field = value
             loadIcon()
         }
 
+    /**
+     * Address of the picture. A null, empty or whitespace-only value means that there is no
+     * picture, so the placeholder is shown.
+     */
     var iconUrl: String? = null
         set(value) {
             field = value
@@ -69,6 +82,12 @@
             secondaryIconView.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    // True from the start of a request until its picture arrives, so it stays true after a failure.
+    private var iconUnfinished = false
+
+    // True when the last request failed or was cancelled, so the next attach has to repeat it.
+    private var iconReloadPending = false
+
     /**
      * Property initializers do not run the custom setters. That is why init assigns subtitle and
      * hasSecondaryIcon and calls loadIcon explicitly, so the views match the starting values.
@@ -92,15 +111,51 @@
         loadIcon()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (iconReloadPending) {
+            loadIcon()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (iconUnfinished) {
+            // Picasso holds the callback, and through it this row and its context, until the
+            // request ends. Cancelling releases them.
+            Picasso.with(context).cancelRequest(iconView)
+            iconReloadPending = true
+        }
+    }
+
     private fun loadIcon() {
+        iconReloadPending = false
         val url = iconUrl
-        if (url.isNullOrEmpty()) {
+        // Picasso throws on a whitespace-only URL, so it is treated like a missing one.
+        if (url.isNullOrBlank()) {
+            iconUnfinished = false
             // Cancelling first stops an earlier Picasso request for this view, for example from a
             // recycled row, from replacing the placeholder when it completes.
             Picasso.with(context).cancelRequest(iconView)
             iconView.setImageResource(iconPlaceholderResId)
         } else {
-            Picasso.with(context).load(url).placeholder(iconPlaceholderResId).into(iconView)
+            // Set before into(), which calls onSuccess at once for a picture in the memory cache.
+            iconUnfinished = true
+            val request = Picasso.with(context).load(url)
+            // Picasso rejects 0 as a placeholder. Without one it clears the view.
+            if (iconPlaceholderResId != 0) {
+                request.placeholder(iconPlaceholderResId)
+            }
+            request.into(iconView, object : Callback {
+                override fun onSuccess() {
+                    iconUnfinished = false
+                    iconReloadPending = false
+                }
+
+                override fun onError() {
+                    iconReloadPending = true
+                }
+            })
         }
     }
 }
